The party frames hard-code their layout in several spots. The 20-pixel row step is written separately in the height calculation and in the drawing loop. The 4-pixel margin and the bar's frame and fill offsets appear as loose numbers. The health fraction, bar colour and name line are all computed inline in one long loop body. Changing the row height or bar size means hunting down every copy and keeping them in step by hand, and a missed one desyncs the HUD corner stacking. The layout should be defined once and the loop made easy to read. Nothing on screen should change.

PartyFrames draws each party member as a name line with a health bar beneath it, starting at y = 4 and advancing by 20 per member. HudCorners stacks other top-left elements below it using PartyFrames.height(), which returns members.size() * 20. These two 20s are separate literals that must agree, and only a comment ties them together. If someone makes the rows taller in draw and forgets height, the next top-left element overlaps the party frames. The header comment admits this coupling by promising that height "reports the same 20-pixel step per member that draw uses". I would rather have the code guarantee it.

The rest of draw has the same problem on a smaller scale. The left edge 4 appears as the text x, the frame's left and, hidden inside 4 + width + 2, the frame's right. The fill starts at 5, one pixel inside the frame, and its y range y + 11 to y + 14 sits one pixel inside the frame's y + 10 to y + 15. These offsets are all related, but they read as unrelated numbers. The fraction is computed inline with an online ternary wrapped around a clamp. The colour is a nested ternary. The name component is a third ternary. The loop body mixes four separate jobs.

My plan is to name the layout once, as private constants MARGIN = 4, ROW_HEIGHT = 20 and BAR_WIDTH = 70. Then height() and the loop's y advance both use ROW_HEIGHT, and the shared step is a fact of the code rather than a comment. I will pull the three computations out of the loop into small private helpers. label(member) builds the name component. healthFraction(member) returns the clamped fraction, or 0 for an offline member. drawBar(g, top, fraction) paints the dark frame and the coloured fill, with every coordinate relative to top. After that, the loop is three lines: draw the label, draw the bar at y + 10, advance by ROW_HEIGHT.

I considered a smaller change that only hoists the 20 into a constant and leaves draw alone. That fixes the coupling with height but keeps the tangled loop body. I also considered folding the three volatile fields into a single state object. That may be worth doing, but it changes how the state is published, and it is not the duplication this task is about. I am keeping the public surface exactly as callers use it today: update, clear, members(), leader(), invitedBy(), height() and draw(g, mc). All keep their signatures and results.

The main risk is drifting a pixel, so I check the geometry against the current lines. The frame today runs from x 4 to 4 + 70 + 2 = 76 and from y + 10 to y + 15. With top = y + 10 and MARGIN = 4, drawBar paints MARGIN to MARGIN + BAR_WIDTH + 2 = 76 and top to top + 5 = y + 15, which is the same rectangle. The fill today runs from 5 to 5 + (int) (70 * fraction), over y + 11 to y + 14. The new fill uses MARGIN + 1 = 5 to MARGIN + 1 + (int) (BAR_WIDTH * fraction) and top + 1 to top + 4, which is identical. The name text stays at x = MARGIN = 4, y starting at MARGIN = 4, with the same online or grey colour choice.

Two examples show the behaviour is unchanged. An online member with 12 of 20 health gets 12f / 20f = 0.6 under both versions. The colour is FULL because 0.6 > 0.5, and the fill is (int) (70 * 0.6) = 42 pixels, ending at x 47. A member who is online with maxHealth 0 and health 3 gets 3 / max(1, 0) = 3, which is clamped to 1.0. Both versions then draw a full 70-pixel FULL bar. An offline member returns 0 early from healthFraction, just as the current ternary yields 0. That gives EMPTY and a zero-width fill, so only the dark frame shows.

The arithmetic types also carry over. health() is divided by Math.max(1f, maxHealth()) as a float, then widened to double by Math.min(1.0, ...), exactly as the current expression does. The early return of the int literal 0 in a double method is the same 0.0 the ternary produced. Iteration still walks the members snapshot once per draw, with a single read of the volatile field in the for-each, so the snapshot property in the header still holds.

The comments need updating to match. The header line about height reporting the same step should say that height and draw share one row-height constant. The inline comment in height should drop the reference to "the 20-pixel step draw advances by" in favour of the shared step, keeping the three-members-take-60 example. The comments about flooring maxHealth, the offline bar, the colour thresholds and the 42-pixel truncation example move onto the helpers that now own that logic.

A test should pin height() to members.size() * ROW_HEIGHT for zero, one and three members, giving 0, 20 and 60. It should check healthFraction for online 12 of 20 (0.6), online 4 of 20 (0.2), online with maxHealth 0 (clamped to 1.0), and offline with full health (0). If drawing can be observed through a recording GuiGraphics, a row at y = 4 should produce the frame rectangle (4, 14, 76, 19) and the fill (5, 15, 47, 18) for a 0.6 fraction.

@@ -2,8 +2,8 @@
  * Keeps the last synced party (members, leader and the name of a pending inviter) in volatile
  * fields that update replaces wholesale, and draws each member down the top-left corner as a name
  * line over a health bar. Because members is swapped for a fresh copy rather than changed in
- * place, draw walks one consistent snapshot even if an update arrives meanwhile. height reports
- * the same 20-pixel step per member that draw uses.
+ * place, draw walks one consistent snapshot even if an update arrives meanwhile. height and draw
+ * share one row-height constant, so the space reported always matches the space drawn.
  */
 package co.elberio.PathCraft.client;
 
@@ -26,6 +26,13 @@
     private static volatile List<SyncPartyPacket.Entry> members = List.of();
     private static volatile UUID leader = SyncPartyPacket.NO_LEADER;
     private static volatile String invitedBy = "";
+
+    /** Left edge of the frames and the gap above the first member. */
+    private static final int MARGIN = 4;
+    /** Vertical space each member takes: a name line with a bar beneath it. */
+    private static final int ROW_HEIGHT = 20;
+    /** The bar's inner width, inside a one-pixel dark frame. */
+    private static final int BAR_WIDTH = 70;
 
     public static void update(List<SyncPartyPacket.Entry> list, UUID leader, String invitedBy) {
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list never
@@ -53,35 +60,48 @@
     }
 
     static int height() {
-        // Matches the 20-pixel step draw advances by per member, e.g. three members take 60
-        // pixels.
-        return members.size() * 20;
+        // Uses the same per-member step draw advances by, e.g. three members take 60 pixels.
+        return members.size() * ROW_HEIGHT;
     }
 
     static void draw(GuiGraphics g, Minecraft mc) {
-        int y = 4;
+        int y = MARGIN;
         for (SyncPartyPacket.Entry member : members) {
-            Component name = member.classId().isEmpty()
-                    ? Component.m_237113_(member.name())
-                    : Component.m_237110_("pathcraft.party.frame", member.name(),
-                            Names.of("class", member.classId()), member.level());
-            g.m_280430_(mc.f_91062_, name, 4, y, member.online() ? 0xFFFFFFFF : 0xFF777777);
-            // The bar's inner width; the fraction below divides by maxHealth floored at 1 so a
-            // zero max cannot divide by zero, then clamps to 0..1.
-            int width = 70;
-            // An offline member's bar shows empty rather than a stale number.
-            double fraction = member.online()
-                    ? Math.max(0.0, Math.min(1.0, member.health() / Math.max(1f, member.maxHealth()))) : 0;
-            g.m_280509_(4, y + 10, 4 + width + 2, y + 15, 0xC0000000);
-            // Above half is FULL, above a quarter LOW, otherwise EMPTY; e.g. 12 of 20 health gives
-            // 0.6 and FULL, 4 of 20 gives 0.2 and EMPTY.
-            int colour = Palette.of(fraction > 0.5 ? HudColour.FULL
-                    : fraction > 0.25 ? HudColour.LOW : HudColour.EMPTY);
-            // The fill starts one pixel inside the dark frame and is truncated, e.g. 0.6 of 70
-            // fills 42 pixels.
-            g.m_280509_(5, y + 11, 5 + (int) (width * fraction), y + 14, colour);
-            y += 20;
+            g.m_280430_(mc.f_91062_, label(member), MARGIN, y, member.online() ? 0xFFFFFFFF : 0xFF777777);
+            drawBar(g, y + 10, healthFraction(member));
+            y += ROW_HEIGHT;
         }
+    }
+
+    /** The member's name, with class and level when a class is known. */
+    private static Component label(SyncPartyPacket.Entry member) {
+        return member.classId().isEmpty()
+                ? Component.m_237113_(member.name())
+                : Component.m_237110_("pathcraft.party.frame", member.name(),
+                        Names.of("class", member.classId()), member.level());
+    }
+
+    /**
+     * Health as a fraction clamped to 0..1. maxHealth is floored at 1 so a zero max cannot divide
+     * by zero, and an offline member's bar shows empty rather than a stale number.
+     */
+    private static double healthFraction(SyncPartyPacket.Entry member) {
+        if (!member.online()) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, member.health() / Math.max(1f, member.maxHealth())));
+    }
+
+    /**
+     * Draws the dark frame with its top edge at top, then the fill one pixel inside it. Above half
+     * is FULL, above a quarter LOW, otherwise EMPTY; e.g. 12 of 20 health gives 0.6 and FULL, 4 of
+     * 20 gives 0.2 and EMPTY. The fill is truncated, e.g. 0.6 of 70 fills 42 pixels.
+     */
+    private static void drawBar(GuiGraphics g, int top, double fraction) {
+        g.m_280509_(MARGIN, top, MARGIN + BAR_WIDTH + 2, top + 5, 0xC0000000);
+        int colour = Palette.of(fraction > 0.5 ? HudColour.FULL
+                : fraction > 0.25 ? HudColour.LOW : HudColour.EMPTY);
+        g.m_280509_(MARGIN + 1, top + 1, MARGIN + 1 + (int) (BAR_WIDTH * fraction), top + 4, colour);
     }
 
     private PartyFrames() {}
